The profile tab's menu describes its row destinations twice: a table that lists the profile editor for all four rows, and a click handler that ignores it and spells out each screen itself. Keep the destinations in one correct place, with every row behaving as it does today.

The menu has two accounts of where its rows lead, and they disagree. The `activities` array holds `UserInfoActivity.class` four times, so read literally it sends every row to the profile editor. `onItemClick` never consults it: each switch branch builds its own Intent with a hard-coded class, and the four constructions differ only in that class. Anyone who trusts the table is misled, and anyone who changes it sees no effect. The `intent` variable is also declared inside `case 0` and reassigned by the later branches, which is legal but awkward.

I could delete the array and leave the switch alone, but the repeated construction would remain. The array already sits beside `titles`, which has one entry per row, so giving it the real four classes and building the Intent once from it is the better fit. The switch then decides only how the screen is launched. I keep that part explicit because the launches really differ: row 0 uses `REQUEST_CODE_FOR_USER_INFO`, rows 1 and 2 use plain `startActivity`, and settings uses request code 0. Folding those together could change which results get delivered, so only rows 1 and 2, whose launch calls are identical, share a branch.

The edge case is a position past the table. Today the default branch takes position 3 and anything beyond it to settings, and a bare array lookup would throw there instead. Capping the index at the last entry keeps that fallback, provided settings stays last, so the table needs a comment saying so. Negative positions would no longer reach settings, but a click on a list row should not deliver one.

For position 2, the table today says `UserInfoActivity` while the handler opens `CreditAccountActivity`; afterwards the table says `CreditAccountActivity` and the handler opens exactly that, still through `startActivity`. For position 4, the present default opens `SettingsActivity` with code 0; afterwards the index becomes 3 and gives the same class and code. A test should click each of the four rows and pin both the started class and the request code, and also call the handler with position 4 to hold the fallback.

@@ -84,11 +84,15 @@
 
     private static final String[] titles = {"我的资料", "我的活动", "我的账户", "应用设置"};
 
+    /**
+     * Screen opened by each row, in the same order as titles. Settings must stay last, because
+     * onItemClick sends any position past the end to the last entry.
+     */
     private static final Class<? extends Activity>[] activities = (Class<? extends Activity>[])new Class<?>[]{
             UserInfoActivity.class,
-            UserInfoActivity.class,
-            UserInfoActivity.class,
-            UserInfoActivity.class
+            UserActEntryActivity.class,
+            CreditAccountActivity.class,
+            SettingsActivity.class
     };
 
     private UserService userService;
@@ -190,21 +194,17 @@
         // Only position 0 uses the request code that refreshes the header. Positions 1 and 2
         // expect no result. Position 3 and anything beyond fall to settings with request code 0,
         // which onActivityResult ignores.
+        int index = Math.min(position, activities.length - 1);
+        Intent intent = new Intent(this.getActivity(), activities[index]);
         switch (position) {
             case 0:
-                Intent intent = new Intent(this.getActivity(), UserInfoActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_FOR_USER_INFO);
                 break;
             case 1:
-                intent = new Intent(this.getActivity(), UserActEntryActivity.class);
-                this.startActivity(intent);
-                break;
             case 2:
-                intent = new Intent(this.getActivity(), CreditAccountActivity.class);
                 this.startActivity(intent);
                 break;
             default:
-                intent = new Intent(this.getActivity(), SettingsActivity.class);
                 this.startActivityForResult(intent, 0);
                 break;
         }
